The area picker only ever finishes when a child entry is tapped. A caller that wants a whole province, or a whole municipality, as the answer has no way to get it. If a parent has no children at all, tapping it opens an empty list, and the only way out is to close the popup. I'd like an opt-in mode where a parent can be picked on its own. A parent with nothing under it should be reported as soon as it is tapped. Tapping the parent whose children are already on screen should confirm that parent. Existing callers must keep today's behaviour unchanged.

Today the popup has exactly one way to produce a result. The child list's click listener takes the tapped entry from the area adapter's current data, calls callback.onSelected(selectedParent, selectedChild) and dismisses. The parent list's click listener never reports anything. It records cityIndex and selectedParent, makes the child list visible, hands getChildren(position) to the area adapter and moves the highlight by code. So whatever the caller wants, the user has to go down one level before the popup closes with an answer.

That causes two concrete gaps. First, getChildren returns either the region list (for the four municipality codes) or the city list. Nothing guarantees either is non-empty when showAll is false, because the "全部" entries are only inserted by addAllEntries. A parent with an empty child list leaves the user looking at an empty right-hand column, with closing the popup as the only way out. Second, a caller that is happy with a province-level answer cannot express that at all. One of the activities opens the popup with showAll false, so its users never even get the "全部" child as a stand-in for "the whole parent".

I want this as an option rather than a change of default. The listener's contract today is that selectedChild is the tapped child and therefore never null. Both existing constructions go through the current seven-argument constructor and implement OnAreaSelectedListener anonymously. Their bodies probably read the child without a null check. So the current constructor keeps its exact signature and delegates to a new one with the flag set to false. Only a caller that opts in can ever receive a null child.

I also considered adding a second method to OnAreaSelectedListener, something like a dedicated parent callback. That would break every anonymous implementation, and default interface methods are not something I want to lean on in this Android code. Reporting the parent through the existing onSelected with a null child keeps the interface untouched. It also fits the existing documentation style, which already explains when parentVO can be null. I extend that comment to say when selectedChild can be null.

For the interaction itself, the code already suggests a natural rule. A parent tap either reveals children or there is nothing to reveal. So in parent-selectable mode there are two triggers. If the tapped parent's children are null or empty, the parent is reported immediately instead of showing an empty list. If the tapped parent is the one whose children are already showing, the second tap confirms it. "Already showing" means the area recycler is visible and selectedParent has the same code as the tapped entry. I compare codes rather than object identity, because selectedParent may be the caller's own AreaVO instance and not the element in areas. findParentIndex and the adapters also match by code.

The visibility check matters for the initial state. The child list starts hidden when no child was preselected, even if a parent was. In that case the first tap on the highlighted parent should still just open its children, not close the popup right away. With a preselected child, the list starts visible and shows the children of the parent at cityIndex. A single tap on that same parent then confirms it. That is consistent: its children are on screen, so the user has already seen the choice below it.

One subtle case is a preselected child whose parent was not given or not found. Then cityIndex is 0 and the list shows the children of areas.get(0), but selectedParent is null or carries a code that is not in areas. The code comparison fails, so the first tap on entry 0 behaves as today and sets selectedParent. A second tap confirms it. Nothing reads a stale or foreign parent.

I keep the two reporting paths in one small helper. It sets selectedParent, clears selectedChild, calls the callback with a null child and dismisses, mirroring what the child listener does. A second helper answers whether the tapped parent's children are currently showing. Both live next to getChildren, because they are about the same parent/child relationship. Inside the listener, the empty check needs the list before the adapter gets it. So I fetch getChildren(position) once into a local and pass that same list to setNewData, instead of calling getChildren twice.

The order inside the listener also matters. The "already showing" test has to run before selectedParent is overwritten with the tapped entry, otherwise it would always be true. So the listener first reads the tapped AreaVO and checks whether that parent is already showing. Only then does it update cityIndex and selectedParent, check for emptiness, and fall through to the existing visibility, data and highlight updates. With the flag off, both new branches are skipped. The remaining steps are the same as now: cityIndex, selectedParent, visibility, setNewData with the list from getChildren(position), setSelectedCode and notifyDataSetChanged.

Take a popup built with showAll false and parent selection on, and suppose the user taps a parent whose city list is empty. Today selectedParent becomes that parent, the child list turns visible with no rows, and no callback ever fires. With the new lines, tappedChildren is empty, so onSelected(thatParent, null) fires and the popup dismisses. With the flag off, the same tap still produces today's empty list.

A second example: the caller preselects parent "110000" and one of its regions, with the flag on. The child list starts visible with the region list of "110000", and cityIndex points at that parent. Tapping "110000" today just sets the same data again and redraws. With the new lines, isShowingChildrenOf sees a visible list and a matching code, so onSelected with the "110000" entry and a null child fires. Tapping "110000" once is the only change. Tapping a region in that list still reports the region exactly as before.

The interaction with showAll is harmless. With both options on, every parent including "全国" has at least the leading "全部" child, so the empty-list branch never fires. The second-tap confirmation still works and returns the parent itself, for example "全国" with code "QG". The caller then receives either the real parent entry or one of the synthetic "…QB" children, depending on how the user finished. That is the caller's choice to interpret.

The file header and the listener documentation currently state that tapping a parent only swaps data and that a child tap is the only way to report. Those sentences become incomplete, so I extend them to describe the opt-in path. I also document the new field next to title and describe the new constructor so the meaning of the flag is clear where a caller would look.

A test should pin down a few things. The old constructor never delivers a null child, and a parent tap never dismisses with the flag off. With the flag on, a parent with an empty child list is reported on the first tap with a null child. A hidden child list plus a preselected parent still needs one tap to open and a second to confirm. A preselected child shows the list immediately, so one tap on its parent confirms. It should also check that the reported parent is the entry from the list and not the caller's preselected object.

@@ -4,7 +4,9 @@
  * entries. It then finds the preselected parent, its child list and the child's position, in that
  * order, and only then inflates and wires the views, which read those fields. Tapping a parent
  * swaps the child list's data and moves the highlight. Tapping a child reports the current parent
- * and that child to the listener and dismisses.
+ * and that child to the listener and dismisses. When built with parent selection on, a parent can
+ * also be reported by itself: a parent with no children is reported on its first tap, and tapping
+ * the parent whose children are already shown confirms that parent.
  */
 package com.lorvaren.fqls.lawyer.ui.popwindow;
 
@@ -34,7 +36,9 @@
 
     /**
      * parentVO is whichever parent is selected when the child is tapped. It can be null if the
-     * caller passed no parent and the user never tapped one.
+     * caller passed no parent and the user never tapped one. selectedChild is null only when the
+     * popup was built with parent selection on and the user confirmed a parent by itself; parentVO
+     * is then that parent as it appears in the list.
      */
     public interface OnAreaSelectedListener {
         void onSelected(AreaVO parentVO, AreaVO selectedChild);
@@ -65,6 +69,12 @@
     private String title;
 
     /**
+     * When true, a parent can be the final answer; see the class comment. Off for the original
+     * constructor, so its callers always receive a child.
+     */
+    private boolean parentSelectable;
+
+    /**
      * Children of the parent at cityIndex, which become the child adapter's first data. A parent
      * tap gives the adapter new data but does not change this field.
      */
@@ -72,7 +82,17 @@
 
     public AreaCityPopWindow(String title, boolean showAll, View anchorView, Context context, AreaVO selectedParent
             , AreaVO selectedChild, OnAreaSelectedListener callback) {
+        this(title, showAll, false, anchorView, context, selectedParent, selectedChild, callback);
+    }
+
+    /**
+     * Same as the constructor above, with parentSelectable deciding whether a parent may be
+     * reported without a child. The listener then gets a null child for such a pick.
+     */
+    public AreaCityPopWindow(String title, boolean showAll, boolean parentSelectable, View anchorView, Context context
+            , AreaVO selectedParent, AreaVO selectedChild, OnAreaSelectedListener callback) {
         super(context);
+        this.parentSelectable = parentSelectable;
         this.anchorView = anchorView;
         this.context = context;
         this.selectedChild = selectedChild;
@@ -159,11 +179,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
+                AreaVO tapped = areas.get(position);
+                // Must be checked before selectedParent changes: a second tap on the parent whose
+                // children are on screen confirms that parent by itself.
+                if (parentSelectable && isShowingChildrenOf(tapped)) {
+                    confirmParent(tapped);
+                    return;
+                }
                 cityIndex = position;
-                selectedParent = areas.get(position);
+                selectedParent = tapped;
+                // getChildren applies the same region-or-city rule used at construction.
+                List<AreaVO> tappedChildren = getChildren(position);
+                // A parent with nothing below it is reported at once rather than opening an
+                // empty child list.
+                if (parentSelectable && (tappedChildren == null || tappedChildren.isEmpty())) {
+                    confirmParent(tapped);
+                    return;
+                }
                 areaRecycler.setVisibility(View.VISIBLE);
-                // getChildren applies the same region-or-city rule used at construction.
-                areaAdapter.setNewData(getChildren(position));
+                areaAdapter.setNewData(tappedChildren);
                 // The highlight moves by code; the full refresh redraws both the old and the new
                 // highlighted row.
                 cityAdapter.setSelectedCode(selectedParent.getCode());
@@ -209,6 +243,25 @@
     }
 
     /**
+     * True when the child list is visible and belongs to the given parent. Codes are compared
+     * because selectedParent may be the caller's own object rather than an entry of areas.
+     */
+    private boolean isShowingChildrenOf(AreaVO parent) {
+        return areaRecycler.getVisibility() == View.VISIBLE && selectedParent != null
+                && selectedParent.getCode().equals(parent.getCode());
+    }
+
+    /**
+     * Reports the parent with no child and dismisses, mirroring what a child tap does.
+     */
+    private void confirmParent(AreaVO parent) {
+        selectedParent = parent;
+        selectedChild = null;
+        callback.onSelected(selectedParent, null);
+        dismiss();
+    }
+
+    /**
      * Linear search by code equality that returns the first match. It returns 0 when no parent was
      * given or its code is absent, so the popup then falls back to the first entry.
      */
